The two-player scene tests claim more than they check. The goal test is named for a game that waits for a mallet, yet it taps a mallet straight after the goal, so a game that restarted by itself would still pass. The time-out test would also pass if the ad and the time-out text were visible from the start. The comments on the restart position contradict each other about where the centre lies. Each test should fail when the behaviour its name describes is missing, and the comments should add up.

The first test sends the puck toward y 0 for half a second and calls the referee until the game freezes. It then checks that the freeze happened, that the bottom score reads "1" and that the vibrator is on. Right after that it taps the mallet at (240, 668) and checks that the game is running again with the puck shown near 256 px. Nothing between the goal and the tap shows that the game is waiting. If the scene unfroze on its next update, or never hid the puck at all, every assertion would still hold, because the tap comes before anything else can happen. The test name says "waits for a mallet", and that claim is not tested.

The score check has a smaller gap of the same kind. "1" after the goal shows the counter reached one, but not that it started from nothing in this run. It also does not show that the goal is counted only once while the game sits frozen. A referee that counted the same goal on every pass would fail only if the extra counting happened before the assert, and the loop stops at the first freeze.

The time-out test sets the game to 60 s, runs 59 s and checks the game is not frozen. It then runs 2 s more and checks the freeze, the ad sprite and the time-out text. The two visibility checks only mean something if both markers were hidden before the time ran out, and the test never looks at them at 59 s. After the final tap it checks only the freeze, so the text could vanish on a touch and the test would not notice.

The comments around the restart check say two different things. One says a fifth of 720 is 144 and that the expected 256 px puts the assumed centre at 400 px. It sits above the hidden check, where it explains nothing. The next says "Back at the centre, moved up a fifth of the court (720 px)", which reads as if the court's own middle were the reference, and the middle of 720 would be 360, not 400. The numbers the test actually uses are 400 − 144 = 256, so I will merge the two into one comment above the position assert. It will state the 400 px centre as the test's assumption, the 144 px move toward y 0, and the 256 px result.

For the goal test I add checks and loosen none. Before the run, the bottom score must read "0", so the later "1" provably comes from this goal. After the freeze, the time-out text must be hidden, which separates a goal freeze from a time-out freeze, and the puck must be hidden. The existing assertFalse on getHidden after the tap only has weight if the puck was hidden before. Then a one-second Play.run with no touch must leave the game frozen, the puck hidden and the score still "1". Only then comes the tap that is already there, with its checks unchanged.

I chose Play.run(1) over a tap somewhere empty as the "waiting" probe. A tap elsewhere depends on whatever the scene does with touches off the mallets, which I would have to check first. Running time with no input is exactly the situation in which a game that restarts by itself would give itself away. One second is much longer than the half second the puck needed to score, so a timer-driven restart of about that length would show. It is also short against the 60 s game time, so the clock cannot end the game inside this test.

Here is what this changes for a scene that wrongly unfreezes on its own a moment after a goal. Today the test passes: frozen at the assert, "1", vibrating, then the tap finds an already running game and assertFalse on isGameFrozen holds. With the new lines, the assertTrue on isGameFrozen after Play.run(1) fails. For a scene that counts a goal on every update while frozen, the score reads something above "1" after that second and the repeated score assert fails. The correct scene goes "0", then "1" frozen with the puck hidden, still "1" after a second, then running with the puck near 256 px after the tap.

In the time-out test, I add two assertFalse checks at 59 s, one for mSpriteAd and one for mTextTimeOut, next to the existing running check. The ad is probably shown only with the end-of-game freeze in the free version, as the test name "frozen with the ad" suggests. This still has to hold when the suite runs, but it is the behaviour the test already claims. Now a scene that showed both markers from the start fails at 59 s instead of passing. After the final tap I also assert that the time-out text is still visible, and I widen the comment to say the touch neither ends the freeze nor hides that text.

Config.IS_FREE_VERSION stays as the test sets it. I leave it alone because the flag decides what the free edition shows, and that is not what this change is about. The vibration check also stays directly after the goal, where it is now, because a vibration may stop on its own during the waiting second.

The class comment at the top lists what the tests cover. It gains the freeze that holds until a mallet is touched, and the fact that the time-out markers appear only at the end, so it matches the tests again.

Nothing outside the tests changes. No method is renamed, start keeps its preferences and its signature, and every existing assertion keeps its expected value and tolerance. The only differences are added points at which a broken scene now fails, and comments whose arithmetic now agrees with the 256 px the test expects.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-player scene and checks a goal and restart, a body reset from its sprite, and the
- * end of a timed game. start writes sound, vibration and the game time in seconds before the
+ * Runs the two-player scene and checks a goal, the freeze that holds until a mallet is touched and
+ * the restart, a body reset from its sprite, and the end of a timed game with the markers it shows
+ * only then. start writes sound, vibration and the game time in seconds before the
  * activity is built. The tests then move bodies by hand in physics units of 24 pixels and advance
  * time through Play.
  */
@@ -44,6 +45,8 @@
 		// (180, 300) px is (7.5, 12.5) units, and -20 units/s is 480 px/s toward y 0, so the 0.5 s
 		// run carries the puck 240 px that way.
 		puck.getPhysicsBody().setLinearVelocity(new Vector2(0, -20));
+		// Nothing is scored yet, so the "1" below comes from this run.
+		assertEquals("0", game.mTextScoreBottom.getText());
 
 		Play.run(0.5f);
 		// There are at most five referee calls; if the goal is still not noticed by then, the
@@ -54,13 +57,22 @@
 		assertEquals("1", game.mTextScoreBottom.getText());
 		// The vibration comes from the setting start turned on.
 		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// A goal freeze is not a time-out, and the puck is off the court until the restart.
+		assertFalse(game.mTextTimeOut.isVisible());
+		assertTrue(puck.getHidden());
+
+		// Without a touch on a mallet the game waits: a second of play changes nothing, and the
+		// goal is not counted again.
+		Play.run(1);
+		assertTrue(game.getGameManager().isGameFrozen());
+		assertTrue(puck.getHidden());
+		assertEquals("1", game.mTextScoreBottom.getText());
 
 		Play.tap(game, 240, 668);
 		assertFalse(game.getGameManager().isGameFrozen());
-		// A fifth of 720 is 144, so the expected 256 px puts the centre the test assumes at 400
-		// px.
 		assertFalse(puck.getHidden());
-		// Back at the centre, moved up a fifth of the court (720 px) after the bottom player's goal.
+		// Back at the centre, which the test takes to be at 400 px, moved a fifth of the court
+		// (720 px), that is 144 px, toward y 0 after the bottom player's goal: 256 px.
 		assertEquals(256, puck.getPhysicsBody().getWorldCenter().y * 24, 8);
 	}
 
@@ -86,13 +98,18 @@
 		// With 60 s set, the game still runs at 59 s and has ended after 61 s.
 		Play.run(59);
 		assertFalse(game.getGameManager().isGameFrozen());
+		// Neither the ad nor the time-out text is up while the game still runs.
+		assertFalse(game.mSpriteAd.isVisible());
+		assertFalse(game.mTextTimeOut.isVisible());
 
 		Play.run(2);
 		assertTrue(game.getGameManager().isGameFrozen());
 		assertTrue(game.mSpriteAd.isVisible());
 		assertTrue(game.mTextTimeOut.isVisible());
-		// The time-out freeze is for good: a touch on a mallet does not end it.
+		// The time-out freeze is for good: a touch on a mallet neither ends it nor hides the
+		// time-out text.
 		Play.tap(game, 240, 668);
 		assertTrue(game.getGameManager().isGameFrozen());
+		assertTrue(game.mTextTimeOut.isVisible());
 	}
 }
